On the month detail screen, the "no patterns" and "no data" messages can appear alongside a previously drawn graph, and a new graph can arrive while the message is still up. Show either the message or the graph, never both, so users aren't misled by outdated curves.

Today `updateUi` treats the graph and the empty text as unrelated views. The `IdleState` and `RefreshingState` branches set a string on `noPattersFoundText` and make it visible, but leave `graphView` alone. The `GraphModelData` branch swaps in new models and labels without touching the text. Only the loading and error branches hide the message, so whether the screen is consistent depends on which states happen to come in between.

Two sequences show the problem. If `GraphModelData` is followed by `RefreshingState`, the present lines leave the earlier curves under `patterns_detail_noData`; with the new ones the graph is gone and only the message remains. If `IdleState` is followed directly by `GraphModelData`, the present lines draw the graph with `patterns_detail_noPatterns` still showing; now the text goes away and the graph becomes visible. When a `LoadingState` does come first, hiding the text again is harmless.

I could clear `modelSpaces` when a message appears, but that leaves the old X and Y labels on an empty frame, so hiding the whole view is cleaner. Both message branches need the same treatment and differ only in the string, so one small helper taking the string resource keeps them from drifting apart. The graph branch has to make the view visible again, otherwise one empty result would hide it for as long as that view lives. I use gone rather than invisible so the message takes the graph's place; whether the layout anchors the text to the graph still has to be checked.

Loading and error keep hiding only the text. After a message, the graph therefore stays hidden through either of them until new graph data arrives, which is preferable to bringing old curves back. After a graph, loading leaves the current curves in place as it does now. A test should drive the state through graph, no data and graph again, asserting the visibility of both views at each step, and repeat it with the no-patterns state.

@@ -94,7 +94,10 @@
                 viewModel.updateDateRange(dateInterval.first, dateInterval.second)
             }
         } else if (current is UiModel.GraphModelData) {
+            binding.noPattersFoundText.setGone()
             binding.graphView.run {
+                // An earlier empty message may have hidden the graph.
+                isVisible = true
                 // Clearing first keeps models from an earlier GraphModelData from piling up with
                 // the new ones.
                 modelSpaces.clear()
@@ -108,15 +111,22 @@
         } else if (current == UiModel.ErrorState.INSTANCE) {
             binding.noPattersFoundText.setGone()
         } else if (current == UiModel.IdleState.INSTANCE) {
-            binding.noPattersFoundText.run {
-                setText(R.string.patterns_detail_noPatterns)
-                setVisible()
-            }
+            showEmptyMessage(R.string.patterns_detail_noPatterns)
         } else if (current == UiModel.RefreshingState.INSTANCE) {
-            binding.noPattersFoundText.run {
-                setText(R.string.patterns_detail_noData)
-                setVisible()
-            }
+            showEmptyMessage(R.string.patterns_detail_noData)
+        }
+    }
+
+
+    /**
+     * Shows the message in place of the graph, so curves from an earlier GraphModelData do not stay
+     * next to it. The graph comes back with the next GraphModelData.
+     */
+    private fun showEmptyMessage(messageRes: Int) {
+        binding.graphView.isGone = true
+        binding.noPattersFoundText.run {
+            setText(messageRes)
+            setVisible()
         }
     }
 
